When the red-packet amount picker opens, every amount looks the same, so someone returning to change their choice cannot tell which one is in effect. Let the screen that opens the picker say which amount is current, and have it stand out in the grid.

Binding a cell sets its description, writes item.total into totalText and attaches a fresh click listener. Nothing there depends on which amount is already in force, and the dialog has no field that could hold it: beside the views and the adapter it keeps only a listener and moneyItems. LiveSendRedBagDialog creates a RedBagMoneySelectDialog from the context and a list and registers itself as listener, so a fresh picker has no way of knowing about an earlier choice. The owner, which receives the amount through onSelected, is the natural one to supply it.

I therefore add an optional selectedMoney, set through a setter next to setListener, rather than another constructor parameter. Existing construction keeps compiling, and a caller that never sets a value gets a grid with no mark. I compare with item.total as a string because that is the value handed to onSelected, so the owner can pass back exactly what it received. A position would be more fragile if the list were rebuilt in another order. For the mark I underline the amount, which needs no new drawable or colour, and I also set the selected state on itemLayout so accessibility services can report it. If the cell's background already reacts to that state it will show there too; that still has to be checked in the layout.

With totals "10", "20" and "50" and "20" as the current amount, the present lines render three plain amounts. With the new lines "20" is underlined and its cell is selected, while the other two stay plain. If the owner passes "20.00" against a total of "20", nothing is marked, because the match is exact; two items with the same total would both be marked.

Holders are recycled, so both properties have to be written as true or false on every bind, otherwise a mark could travel to another amount. I change the paint before calling setText so the text is redrawn with the new style. The setter may run before the adapter exists, in which case the first bind reads the field; if the adapter is there, it is told to rebind. The dialog does not move the mark itself on a tap, so an owner that reuses one instance has to set the new amount. A test should pin down no value, a matching value, an unmatched value, and a change from "20" to "50" that clears the first mark.

@@ -52,6 +52,7 @@
     public MoneyAdapter adapter;
 
     public OnMoneySelectListener listener;
+    public String selectedMoney;
     /**
      * Held by reference and read by MoneyAdapter at bind time; a null or empty list simply gives
      * an empty grid.
@@ -148,6 +149,18 @@
         void onMoneyCancel();
     }
 
+    /**
+     * Marks the items whose total equals the given amount; null, the default, marks nothing. The
+     * mark does not follow taps, so the owner sets it again when it reuses the dialog.
+     */
+    public void setSelectedMoney(String selectedMoney) {
+        this.selectedMoney = selectedMoney;
+        // Before onCreate there is no adapter yet, and the first bind reads the field anyway.
+        if ( adapter != null ){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnMoneySelectListener listener) {
         this.listener = listener;
     }
@@ -204,6 +217,11 @@
                 // showed a description must be hidden again for an item without one.
                 holder.descText.setVisibility(View.GONE);
             }
+            // Written on every bind, so a recycled holder never keeps the mark of another amount;
+            // the underline is set before setText, which redraws the text.
+            boolean isSelected = selectedMoney != null && selectedMoney.equals(item.total);
+            holder.itemLayout.setSelected(isSelected);
+            holder.totalText.getPaint().setUnderlineText(isSelected);
             holder.totalText.setText(item.total);
             // A new listener is set on every bind, replacing the recycled holder's old one, so the
             // captured item always matches the current position.
